There is no way to change the name stored for an MT device that is already paired. Calling add with the same address silently keeps the old record, though it still rewrites preferences. The only workaround is to remove the device and add it again, which writes preferences twice. We need a single call that renames a saved device by address and reports whether anything changed.

The manager keeps its MT devices in a HashSet, and PeripheralInfoForMT equality uses the address. Because of that, add() cannot update a record. mPeripheralInfos.add(peripheralInfo) returns false when a record with the same address is present, and the old name stays. save() then runs anyway and writes the unchanged set back. The doc comment on add() states this plainly. The other way to change a name is removeWithAddress followed by add. That saves once with the device missing and then again with it restored. If anything interrupts between the two, the device ends up unpaired.

I want a dedicated operation that takes an address and a new name. It should find the existing record through findWithAddress, remove that record, put in a new PeripheralInfoForMT built from the same address and the new name, and save once. I considered changing add() so that it replaces an existing record. BluetoothLeClient already calls add(thePeripheral) after removing a device by address, and it may rely on add leaving an existing record alone. Changing that meaning quietly is riskier than offering a separate call. The new method returns a boolean, so callers can tell whether preferences were touched.

Edge cases. I reuse findWithAddress, which returns null when nothing is loaded and never matches a null address. In those cases the method returns false before it touches mPeripheralInfos, so it does not share the missing null check that add and remove have. A null name is refused up front, because I do not want to write a null name under an index key. If the new name equals the stored getName(), the method returns false and skips the save, the way remove skips saving when nothing changed. I compare against getName() rather than getDisplayName() because getName() is what savePeripheralInfoForMTs writes. The new record takes its address from the found record, not from the argument, so the stored address keeps its exact form. The add() doc comment needs one more sentence pointing at the new call. Nothing else in the file has to change: save() and the stored key format stay exactly as they are.

For example, suppose preferences hold a count of 1, with index 0 set to address "AA:BB" and name "MT-1". Today, add(new PeripheralInfoForMT("AA:BB", "Kitchen")) leaves the name at "MT-1" and rewrites count 1 with the same entry. With the new call, updateNameWithAddress("AA:BB", "Kitchen") returns true. The count stays 1 and the name at index 0 becomes "Kitchen". Calling it a second time with "Kitchen" returns false and writes nothing. Calling it with "CC:DD" returns false because no record matches.

A test should load one saved device, rename it, and check three things: the return value, that getDisplayNameList still has one entry, and that a fresh load() sees the new name under the same address. It should also cover the false cases: an unknown address, a null name, an unchanged name, and a manager that has never been loaded.

@@ -87,8 +87,33 @@
     }
 
     /**
+     * Replaces the name stored for the record with the given address and writes the set back once.
+     * Returns false, without saving, when nothing is loaded, no record matches, the name is null
+     * or the name is already the stored one.
+     */
+    public boolean updateNameWithAddress(String address, String name) {
+        if(null == name) {
+            return false;
+        }
+
+        PeripheralInfoForMT current = findWithAddress(address);
+        if(null == current || name.equals(current.getName())) {
+            return false;
+        }
+
+        Log.d(TAG, "Will rename: " + current + " to " + name);
+
+        // Equality uses the address, so the old record has to leave the set before the renamed
+        // one can take its place.
+        mPeripheralInfos.remove(current);
+        mPeripheralInfos.add(new PeripheralInfoForMT(current.getDeviceAddress(), name));
+        save();
+        return true;
+    }
+
+    /**
      * An existing record with the same address is kept unchanged, yet preferences are still
-     * rewritten.
+     * rewritten. Use updateNameWithAddress to change the name stored for an address.
      */
     public void add(PeripheralInfoForMT peripheralInfo) {
         if(null == peripheralInfo) {
